A change report cannot be produced from a build environment plus a deployed snapshot file. If a team has a build database and a snapshot of what is deployed, but no live target URL and no applied-migrations list, the change report fails with a "not configured" error. That pairing holds enough to show what the pending migrations would change: rebuild the build database to latest and compare it against the deployed snapshot. Please support it. Every configuration that produces a report today must keep producing the same report, and the error text must still say what is missing.

Today `generateChangeReport` checks settings in two groups. The first group needs a build environment that resolves, with provisioning skipped, to a URL with text. It returns for build environment plus target URL, and for build environment plus applied migrations. The second group needs a NextSnapshot and returns for NextSnapshot plus URL, or NextSnapshot plus DeployedSnapshot. If neither group returns, it throws `FlywayReportNotConfiguredException("Change", errorMessage)`. A resolvable build environment paired with a deployed snapshot matches neither group. So a user whose only inputs are a build database and a snapshot file of production gets an exception, even though that is enough to answer "what would the pending migrations change".

The drift report already treats the deployed snapshot as the source side, compared against a fresh snapshot of the live target. A change report from build environment plus deployed snapshot follows the same pattern with a different target side. The build database is cleaned and migrated to latest, then snapshotted to the usual "-snapshot-target.json" file. `clean` and `migrateToLatest` already do exactly that on the build environment, and `RGCompareUtils.getCompareResult` takes the deployed snapshot filename as its source argument, as the drift path does. The new private method needs no new machinery. There is no `migrateToCurrent` step because with no URL and no applied-migrations list there is nothing to replay. The deployed snapshot stands in for the target's current state.

Where this pairing goes in the precedence order is the main design question. The code's own precedence suggests adding it inside the build-environment group, right after the applied-migrations check. That would change behaviour for a configuration that already works. Take one that has a resolvable build environment, no URL, no applied migrations, a NextSnapshot and a DeployedSnapshot. Today it reaches `generateChangeReportFromNextSnapshotAndDeployedSnapshot` and compares two files without touching any database. If the new pairing came first, that configuration would suddenly clean and migrate a build database. So I try the new pairing last, after the NextSnapshot group and just before the throw. At that point, a resolvable build environment implies both URL and applied migrations are empty, because either would have returned earlier. A deployed snapshot with text implies NextSnapshot is empty, because NextSnapshot plus DeployedSnapshot would have returned too. The fallback can therefore only catch configurations that throw today.

To test "build environment resolves" twice without resolving the environment twice, I keep the answer in a local boolean, `buildEnvironmentResolves`. The resolution logic is the same `Optional.ofNullable(...).map(ResolvedEnvironment::getUrl).orElse(null)` chain used in `generateDriftReport`. I move it into one private helper, `hasResolvableBuildEnvironment`, and call it from both report methods. The change report and the drift report then cannot drift apart in what they count as a usable build environment. The helper keeps the short-circuit: when `getBuildEnvironment()` has no text it returns false without calling `getResolvedEnvironment`, as the old `hasBuildEnvironment && ...` did. In the drift report the call stays inside the URL check, so resolution still happens only when a URL is present. The drift precedence and its error texts stay as they are.

The error text has to stay truthful. The build-group clause used to read "BuildEnvironment URL detected, but both URL and Applied Migrations are empty". With the new fallback, the throw can only happen with a resolvable build environment if the deployed snapshot is also empty. The clause becomes "BuildEnvironment URL detected, but URL, Applied Migrations and Deployed Snapshot are empty". It is assembled before the deployed snapshot is checked, but it is only used on the throw, and by then that statement holds. The "BuildEnvironment URL is empty" clause and both NextSnapshot clauses stay unchanged. The comment example "BuildEnvironment URL is empty and NextSnapshot is empty" is still exactly what a configuration with neither setting gets.

Here is one example. The build environment resolves to a supported URL, DeployedSnapshot is "deployed.json", and URL, applied migrations and NextSnapshot are all unset. Today the message becomes "BuildEnvironment URL detected, but both URL and Applied Migrations are empty and NextSnapshot is empty" and the report throws. With the new lines, control passes the NextSnapshot group with " and NextSnapshot is empty" appended. It then hits the fallback and returns a comparison with "deployed.json" as source and `getReportFilename()` plus "-snapshot-target.json" as target.

A second example has the same build environment with nothing else set. Today and afterwards it throws. The message changes to "BuildEnvironment URL detected, but URL, Applied Migrations and Deployed Snapshot are empty and NextSnapshot is empty". That text change is the only difference a caller can see on a path that still fails.

There are edge cases in the fallback itself. If the build environment is named but does not resolve, or resolves to an empty URL, `buildEnvironmentResolves` is false and the fallback is skipped. The behaviour matches the first group, and the message still begins "BuildEnvironment URL is empty". If the deployed snapshot has text but the build environment is absent, the fallback is also skipped and the old throw stands. The snapshot must be handled by this engine. `handlesDatabase` already rejects an unsupported deployed snapshot, and probably runs before any report is requested, so the new path adds no check of its own.

The new method reuses `clean`, which forces `cleanDisabled(false)` on a copy of the configuration, so the build database is wiped even when the user disables clean. That matches every other build-database path. It is not a new risk, because the build environment is by definition the scratch database. `migrateToLatest` then runs a plain migrate, with no cherry-pick set, against a freshly cleaned database, so every resolvable migration is applied.

Comments need attention. The class header says the build-database paths always clean and then migrate to the target's applied migrations before snapshotting. That is no longer true for the new path, so I reword it: the paths that know the applied migrations migrate to them, and the header also names the new last-resort pairing. The comment before the throw says it is reached when neither group found a usable pair, so it now names the fallback as well. The falls-through comment in the build group mentions that the deployed-snapshot path can still produce a report.

One more comment refers to specific line numbers: the javadoc on the build-environment-plus-URL change path speaks of steps "from 205 to 207". Those numbers already point at lines that are not these steps, and the other edits above it add and remove lines in equal number, so the comment stays wrong. I replace the numbers with the steps themselves: clean, migrate to current, snapshot, migrate to latest, snapshot. That keeps the warning and cannot go stale again.

Nothing public changes shape. The signatures of `generateChangeReport`, `generateDriftReport`, `handlesUrl`, `handlesSnapshot`, `handlesDatabase` and the package-private `getAppliedMigrations` and `migrateToCurrent` stay the same. The existing assertions on those methods keep their results. The snapshot filenames are the existing "-snapshot-target.json" suffix, so no stored format changes.

Tests should fix the precedence. Build environment plus deployed snapshot with nothing else should return a change result whose source is the deployed snapshot. Build environment plus NextSnapshot plus DeployedSnapshot should still take the file-only path, which a test can show by leaving the build database untouched. Build environment plus URL plus DeployedSnapshot should still take the build-environment-plus-URL path. A build environment alone should throw with the new three-part clause. Drift report tests for build environment plus URL, URL plus deployed snapshot, and the "URL is empty" error should pass unchanged, which confirms the shared helper did not alter drift behaviour.

@@ -4,8 +4,10 @@
  * RGCompareUtils for comparison. The two public report methods check which settings are present:
  * build environment URL, target URL, applied migrations, next snapshot and deployed snapshot. Each
  * then dispatches to the private method for the first matching combination, or throws
- * FlywayReportNotConfiguredException naming what was missing. Paths that use the build database
- * always clean it, then migrate it to the target's applied migrations before snapshotting.
+ * FlywayReportNotConfiguredException naming what was missing. A change report can also be built
+ * from a build environment and a deployed snapshot alone; that pairing is tried only after every
+ * other change-report combination. Paths that use the build database always clean it; those that
+ * know the target's applied migrations then migrate it to them before snapshotting.
  * Snapshot files are named from the report filename plus "-snapshot-source.json" or
  * "-snapshot-target.json".
  */
@@ -57,18 +59,14 @@
         // environment nor a next snapshot, the message becomes "BuildEnvironment URL is empty and
         // NextSnapshot is empty".
         String errorMessage = "";
-        final boolean hasBuildEnvironment =
-                StringUtils.hasText(configuration.getBuildEnvironment());
-        // The build environment counts only if it resolves, with provisioning skipped, to a URL
-        // with text. Optional turns a null resolved environment into a null URL, which hasText
-        // rejects.
-        if (hasBuildEnvironment && StringUtils.hasText(Optional.ofNullable(
-                flywayConfiguration.getResolvedEnvironment(
-                                configuration.getBuildEnvironment(),
-                                ProvisionerMode.Skip, null))
-                        .map(ResolvedEnvironment::getUrl).orElse(null))) {
+        // Kept in a local so the build-environment-plus-deployed-snapshot fallback below can reuse
+        // it without resolving the environment again.
+        final boolean buildEnvironmentResolves =
+                hasResolvableBuildEnvironment(configuration, flywayConfiguration);
+        if (buildEnvironmentResolves) {
             // Precedence is build environment plus target URL, then build environment plus applied
-            // migrations, then the snapshot-based paths below.
+            // migrations, then the snapshot-based paths below, then build environment plus
+            // deployed snapshot.
             if (StringUtils.hasText(configuration.getUrl())) {
                 return generateChangeReportFromBuildEnvironmentAndUrl(configuration, flywayConfiguration);
             }
@@ -76,10 +74,11 @@
                 && configuration.getAppliedMigrations().length > 0) {
                 return generateChangeReportFromBuildEnvironmentAndAppliedMigrations(configuration, flywayConfiguration);
             }
-            // Does not throw here; control falls through so the NextSnapshot paths can still
-            // produce a report.
+            // Does not throw here; control falls through so the NextSnapshot paths, and after them
+            // the deployed-snapshot path, can still produce a report. The clause is used only on
+            // the throw, which is reached only when the deployed snapshot is empty as well.
             errorMessage =
-                    errorMessage + "BuildEnvironment URL detected, but both URL and Applied Migrations are empty";
+                    errorMessage + "BuildEnvironment URL detected, but URL, Applied Migrations and Deployed Snapshot are empty";
         } else {
             errorMessage = errorMessage + "BuildEnvironment URL is empty";
         }
@@ -96,8 +95,15 @@
         } else {
             errorMessage = errorMessage + " and NextSnapshot is empty";
         }
-        // Reached only when neither the build-environment group nor the NextSnapshot group found a
-        // usable pair.
+        // A resolvable build environment that gets here has neither a URL nor applied migrations,
+        // and a deployed snapshot here means NextSnapshot is empty, since NextSnapshot plus
+        // DeployedSnapshot would already have returned. Trying this pairing last keeps every
+        // configuration that worked before on its existing path.
+        if (buildEnvironmentResolves && StringUtils.hasText(configuration.getDeployedSnapshot())) {
+            return generateChangeReportFromBuildEnvironmentAndDeployedSnapshot(configuration, flywayConfiguration);
+        }
+        // Reached only when neither the build-environment group, the NextSnapshot group nor the
+        // build-environment-plus-deployed-snapshot fallback found a usable pair.
         throw new FlywayReportNotConfiguredException("Change", errorMessage);
     }
 
@@ -106,16 +112,10 @@
             final CheckConfigurationExtension configuration, final Configuration
             flywayConfiguration) {
         String errorMessage = "";
-        final boolean hasBuildEnvironment =
-                StringUtils.hasText(configuration.getBuildEnvironment());
         // Drift always needs a target URL. Within that, a resolvable build environment is
         // preferred over a deployed snapshot file.
         if (StringUtils.hasText(configuration.getUrl())) {
-            if (hasBuildEnvironment && StringUtils.hasText(Optional.ofNullable(
-                    flywayConfiguration.getResolvedEnvironment(
-                                            configuration.getBuildEnvironment(),
-                                            ProvisionerMode.Skip, null))
-                                    .map(ResolvedEnvironment::getUrl).orElse(null))) {
+            if (hasResolvableBuildEnvironment(configuration, flywayConfiguration)) {
                 return generateDriftReportFromBuildEnvironmentAndUrl(configuration, flywayConfiguration);
             }
             if (StringUtils.hasText(configuration.getDeployedSnapshot())) {
@@ -241,7 +241,8 @@
     /**
      * Snapshots the same build database twice, once at the target's applied migrations (source)
      * and once after migrating to latest (target). The result shows what pending migrations would
-     * change. Reordering the steps from 205 to 207 would make both snapshots identical or wrong.
+     * change. Reordering the clean, migrate-to-current, snapshot, migrate-to-latest and snapshot
+     * steps would make both snapshots identical or wrong.
      */
     private CompareResult generateChangeReportFromBuildEnvironmentAndUrl(
             final CheckConfigurationExtension configuration, final Configuration flywayConfiguration) {
@@ -295,6 +296,41 @@
     private CompareResult generateChangeReportFromNextSnapshotAndDeployedSnapshot(
             final CheckConfigurationExtension configuration, final Configuration flywayConfiguration) {
         return RGCompareUtils.getCompareResult(configuration.getDeployedSnapshot(), configuration.getNextSnapshot(), configuration, flywayConfiguration);
+    }
+
+    /**
+     * Uses the deployed snapshot file as the source side and the build database, cleaned and then
+     * migrated to latest, as the target side. With no target URL or applied-migrations list there
+     * is nothing to replay, so the deployed snapshot stands in for the target's current state.
+     * Callers reach this only after the build environment resolved to a URL.
+     */
+    private CompareResult generateChangeReportFromBuildEnvironmentAndDeployedSnapshot(
+            final CheckConfigurationExtension configuration, final Configuration flywayConfiguration) {
+        final String targetFilename = flywayConfiguration.getReportFilename() + "-snapshot-target.json";
+        clean(flywayConfiguration, configuration);
+        migrateToLatest(flywayConfiguration, configuration);
+        final ResolvedEnvironment build = flywayConfiguration.getResolvedEnvironment(
+                configuration.getBuildEnvironment(), ProvisionerMode.Skip, null);
+        RGCompareUtils.generateSnapshot(build, flywayConfiguration.getSchemas(), RGCompareUtils.getIgnoreRulesFile(flywayConfiguration), targetFilename, flywayConfiguration);
+        return RGCompareUtils.getCompareResult(
+                configuration.getDeployedSnapshot(), targetFilename, configuration, flywayConfiguration);
+    }
+
+    /**
+     * True when a build environment is named and resolves, with provisioning skipped, to a URL
+     * with text. Optional turns a null resolved environment into a null URL, which hasText
+     * rejects. An unnamed build environment is never resolved.
+     */
+    private boolean hasResolvableBuildEnvironment(
+            final CheckConfigurationExtension configuration, final Configuration flywayConfiguration) {
+        if (!StringUtils.hasText(configuration.getBuildEnvironment())) {
+            return false;
+        }
+        return StringUtils.hasText(Optional.ofNullable(
+                flywayConfiguration.getResolvedEnvironment(
+                                configuration.getBuildEnvironment(),
+                                ProvisionerMode.Skip, null))
+                        .map(ResolvedEnvironment::getUrl).orElse(null));
     }
 
     private void clean(
